When a shopper claims a coupon in the shop's coupon list, the row turns grey, but only on screen. Once that row is scrolled away and drawn again, it looks claimable again, because the claim is kept nowhere. The screen hosting the list isn't told about the claim either, even if it registered a listener through setClick.

A coupon claimed from the list should keep its claimed look for as long as that list is in use, and the setClick listener should receive the coupon's id after each successful claim. Refused or failed claims should behave as they do now.

The look of a row is decided at bind time by one test, getMember_state() ==0, on the item at that position. That value arrives with the list. When a claim succeeds with number 1, the callback paints the captured holder with the claimed background and grey texts and does nothing else. Neither the item nor the adapter learns about the claim, so the next bind of that coupon asks the same question and gets the same old answer.

Take a coupon with id 7 and member_state 0. It binds as claimable, the user taps it, the server answers with number 1, and the row goes grey. If the user scrolls far enough for the row to be bound again, member_state is still 0, so the claimable image and the money color come back. With the claim remembered, the same bind finds "7" among the claimed ids and takes the grey branch.

The captured holder causes a second problem. The request is asynchronous, and a RecyclerView is free to give that holder to another row before the answer arrives. Suppose the holder that showed coupon 7 now shows coupon 9, also with state 0. Today the success branch greys the row of coupon 9, which nobody has claimed, while coupon 7 still looks claimable wherever it is drawn next. So painting a holder from the callback is the wrong tool, and the answer has to be tied to the coupon instead.

The third gap is the listener. The adapter has a click field and a setClick method, and the interface method takes a parameter called getcoupon_id, but the success branch never calls it. A host that wants to refresh a counter or close itself after a claim has no signal to act on. The success branch is the one place that knows a claim went through, so the call belongs there.

The most direct fix would be to write the new state back into the item. I decide against it for two reasons. I would have to assume a setter on ResultBean that still has to be checked, and the list belongs to the caller: the coupon dialog passes data.getResult() straight into the constructor. Changing the caller's data as a side effect is more than this needs. A set of claimed ids inside the adapter does the job and leaves the loaded data alone.

I key the set by coupon id rather than by position. The id is what the claim request sends, so it is the identity the server confirms, and it stays correct if the list is reordered. The present code already turns getCoupon_id() into text by appending an empty string, and I use the same form everywhere, so the set, the request and the listener all see the same value.

The id has to be read once, before the request object is built, and kept in a final local. The request then sends exactly that id, and the callback records exactly that id. Reading list.get(position) again in the callback could pick a different coupon if the list has changed in the meantime. The moment of reading is still inside the login callback, so which coupon gets claimed does not change.

For the redraw I walk the list and call notifyItemChanged for each row whose id matches. This goes back through the normal bind, so only one place decides how a claimed row looks, and the repeated color and background calls in the callback are no longer needed. It also covers a list that contains the same coupon twice. notifyDataSetChanged would work too, but it rebinds every visible row for a change to one. The changed row will probably cross-fade under the default item animator instead of switching at once, which seems acceptable to me.

The bind test becomes a small question with two ways to say yes: member_state is something other than 0, or the id is in the set. Items that arrive claimed keep their look, and so do items that arrive with state 0 and are never claimed. The two branches themselves stay as they are, including the fact that each sets its own background and colors, which matters for recycled holders.

The listener runs last, after the id is stored and the rows are notified, so a host that reacts by touching the list finds it already up to date. It is optional, since a host may never call setClick. The dialog's construction still compiles and works, because the constructor keeps its three parameters. A number other than 1 still only shows the toast: no id is stored and the listener stays silent.

I deliberately leave one thing alone. The login callback builds a request without looking at the row's state, and it will go on doing so. Whether a coupon may be claimed more than once is for the server to decide, and blocking the tap here would be a guess at that rule. The memory also lasts only as long as the adapter. A new adapter starts with an empty set and relies on the member_state it is given, which by then probably reflects the claim.

A test should bind an item with state 0, deliver a success with number 1, bind the same coupon to a fresh holder and expect the claimed look. It should also rebind the original holder to another coupon before the answer arrives and check that the other coupon keeps its claimable look. For the listener, it should expect one call with the claimed id on number 1, and none on another number or on failure. A final case without any listener should simply complete the claim.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing a shop's coupons. Each row shows the amount, the expiry and a
- * threshold title, and is styled as claimable or claimed according to the item's member_state.
- * Tapping a row goes through LoginActivity.CheckLoginStartActivity. Once a token is available, a
- * ReceiveCouponPostNew request claims that row's coupon for the shop id given to the constructor,
- * and a success with number 1 restyles the row as claimed.
+ * threshold title, and is styled as claimable or claimed according to the item's member_state and
+ * to the claims made through this adapter. Tapping a row goes through
+ * LoginActivity.CheckLoginStartActivity. Once a token is available, a ReceiveCouponPostNew request
+ * claims that row's coupon for the shop id given to the constructor. A success with number 1 is
+ * remembered for the life of the adapter, redraws the coupon as claimed and is reported to the
+ * listener given to setClick.
  */
 package com.lc.cardspace.view;
 
@@ -25,7 +27,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CradShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface  click{
@@ -35,6 +39,9 @@
     private List<ShopYhjList.ResultBean> list = new ArrayList<>();
     private click click;
     private String shopId;
+    // Ids of the coupons claimed through this adapter. The loaded items keep the member_state they
+    // arrived with, so these claims are known only here.
+    private final Set<String> claimedIds = new HashSet<>();
 
     public CradShopAdapter(Context context, List<ShopYhjList.ResultBean> list,String shopId) {
         this.context = context;
@@ -45,6 +52,10 @@
     }
 
 
+    /**
+     * Sets the listener that receives the coupon id after each successful claim. It is not called
+     * for a claim that is refused or fails.
+     */
     public void setClick(CradShopAdapter.click click) {
         this.click = click;
     }
@@ -58,11 +69,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // State 0 selects the claimable ticket image with the money color on all three texts, and
-        // any other value selects the claimed image with grey texts. Both branches set the
+        // An unclaimed coupon gets the claimable ticket image with the money color on all three
+        // texts, and a claimed one gets the claimed image with grey texts. Both branches set the
         // background and all three colors, so a recycled holder never keeps the look of its
         // previous row.
-        if (list.get(position).getMember_state() ==0) {
+        if (!isClaimed(list.get(position))) {
             ((ViewHolder) holder).rlYHJ.setBackground(context.getDrawable(R.mipmap.icon_yhj_ljlq));
             ((ViewHolder) holder).tvView.setTextColor(context.getResources().getColor(R.color.cMoney));
             ((ViewHolder) holder).tvMoney.setTextColor(context.getResources().getColor(R.color.cMoney));
@@ -92,18 +103,17 @@
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String token) {
+                        // The id is read once, so the answer is recorded for the coupon that was
+                        // sent, whatever row this holder shows by then.
+                        final String couponId = list.get(position).getCoupon_id() + "";
                         ReceiveCouponPostNew rcpn = new ReceiveCouponPostNew(new AsyCallBack<ReceiveCouponList>() {
                             @Override
                             public void onSuccess(String toast, int type, ReceiveCouponList model) throws Exception {
-                                // Only number 1 restyles the row as claimed, and any other number
-                                // shows the server message as a toast and leaves the row as it
-                                // was.
+                                // Only number 1 marks the coupon as claimed, and any other number
+                                // shows the server message as a toast and leaves the rows as they
+                                // were.
                                 if (model.getNumber() == 1) {
-                                    ((ViewHolder) holder).rlYHJ.setBackground(context.getDrawable(R.mipmap.icon_yhj_ylq));
-                                    ((ViewHolder) holder).tvView.setTextColor(context.getResources().getColor(R.color.c666));
-                                    ((ViewHolder) holder).tvMoney.setTextColor(context.getResources().getColor(R.color.c666));
-                                    ((ViewHolder) holder).tvTitle.setTextColor(context.getResources().getColor(R.color.com_text_gray));
-                                    ((ViewHolder) holder).rlYHJ.setBackground(context.getDrawable(R.mipmap.icon_yhj_ylq));
+                                    markClaimed(couponId);
                                 } else {
                                     Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
                                 }
@@ -127,7 +137,7 @@
                         rcpn.refreshToken(token);
 
                         //优惠券id
-                        rcpn.coupon_id = list.get(position).getCoupon_id() + "";
+                        rcpn.coupon_id = couponId;
                         // Every claim from this adapter uses the single shop id passed to the
                         // constructor.
                         rcpn.store_id=shopId;
@@ -144,6 +154,31 @@
     }
 
     /**
+     * A coupon counts as claimed when its member_state is not 0, or when it was claimed through
+     * this adapter after the list was loaded.
+     */
+    private boolean isClaimed(ShopYhjList.ResultBean coupon) {
+        return coupon.getMember_state() != 0 || claimedIds.contains(coupon.getCoupon_id() + "");
+    }
+
+    /**
+     * Remembers a coupon whose claim succeeded, redraws every row that shows it and then tells
+     * the listener, if there is one.
+     */
+    private void markClaimed(String couponId) {
+        claimedIds.add(couponId);
+        // Rows are found by id, because the holder that was tapped may show another coupon by now.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (couponId.equals(list.get(i).getCoupon_id() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+        if (click != null) {
+            click.click(couponId);
+        }
+    }
+
+    /**
      * Holds the four texts and the ticket background of one inflated row, looked up once when the
      * holder is created, and tvTitle is bound to the tv_jian id.
      */
